Reading the channel entry from the installed APK's signing block breaks on malformed or unusual packages. The End of Central Directory record is located from the byte length of the decoded ZIP comment, which lands on the wrong bytes whenever that length differs from the stored one. Block and entry sizes are trusted blindly, so a corrupt length can make the entry scan loop forever and hang start-up. The lookup should find the record from the file itself and stop cleanly on any inconsistent size. In those cases it should fall back to the ZIP comment, as it already does when no entry is found.

getChannelComment opens the APK as a ZipFile, takes its comment, and then works out where the End of Central Directory record starts. It assumes the record is 22 bytes plus `value.getBytes().length` and counts that back from the end of the file. The stored comment length lives inside the record, though, and the text ZipFile hands back has already been decoded. If the comment holds bytes that do not survive decoding and re-encoding, the two lengths differ and every offset after that is wrong.

Here is an example. Take a 1000-byte file whose stored comment is 10 bytes, one of which is an invalid UTF-8 byte. That byte decodes to a replacement character, which re-encodes as 3 bytes, so `len` becomes 12 and then 34. The code treats 966 as the record start and reads the central directory offset from 982 instead of 984. The four bytes it reads there straddle the central directory size field and the real offset, so `apkCentralOffset` is nonsense. The magic check almost certainly fails, so the method returns the ZIP comment even when a valid signing block with the channel entry exists.

I want the record found the way ZIP readers find it. The scan looks backwards over the last 22 + 65535 bytes for the little-endian signature 0x06054b50. A candidate is accepted only when 22 plus its own comment length field ends exactly at the end of the file. For the example file, the scan finds the signature at 968, the comment length there is 10, and 968 + 22 + 10 = 1000, so the offset field at 984 is read correctly. The decoded comment plays no part in this any more. The `value` returned on the fallback paths is still the same text from `zipFile.getComment()`.

I considered re-encoding the comment with a different charset, but ZipFile has already decoded the comment, so re-encoding cannot recover bytes lost in that decoding, and ZipFile does not expose the raw comment bytes. Searching for the signature is the only approach that depends solely on what is in the file. Requiring the comment length to reach the end of the file also keeps the scan from stopping on a comment that happens to contain the signature bytes.

The second weakness is in the signing block walk. After confirming the magic, the code reads the trailing block size. It derives the first pair from that size without checking that the size is positive, that the block start lies inside the file, or that the leading size field at the block start repeats the trailing one. The APK format stores the size twice, so that comparison is a cheap check that the trailing value is not garbage.

The pair loop has the worst failure. Each step advances `pairOffset` by 8 + size. If a pair's length field reads as -8, the offset never moves and the do-while never ends. It is a do-while, so it also reads one pair even when the block holds none. For a block whose size is exactly 24, the first pair offset equals `apkCentralDirOffset`, and the trailing size field gets read as a pair length. A size between 0 and 3 produces a negative buffer length. `ByteBuffer.allocate` then throws, and readFile's catch turns that into null, so `baseMsg` stays null and the method falls back to the ZIP comment.

The loop should become a plain while. It runs only while at least 12 bytes, a length and an ID, remain before the trailing size field. A pair is accepted only when its length is at least 4 and its whole extent ends at or before that field. The first pair that breaks these rules ends the scan, because nothing after a corrupt length can be located reliably. That leaves `baseMsg` null, so the existing "not found" branch returns the ZIP comment. The value length is cast as `(int) (size - 4)` after the range check, and lengths beyond Integer.MAX_VALUE are rejected too.

The central directory offset needs the same care. It is an unsigned 32-bit field, but it is read into an int today. I will widen it with `& 0xFFFFFFFFL` into a long and require it to be at least 24 and no greater than the record offset. Below 24 there is no room for a size field and the magic, and the old code would then seek to negative positions. Beyond the record the value cannot be a directory start. In both cases the method returns the ZIP comment, which is also what it returns when no magic is present. Later code only subtracts from `apkCentralOffset` and passes the results where a long is accepted, so widening the type needs no other change.

readFile has to become trustworthy for these checks to mean anything. It skips and then makes a single `read`, ignores both return values, and hands back a zero-filled buffer if the file is shorter than expected. A zero length read that way would pass for a real zero. I will switch it to RandomAccessFile with `seek` and `readFully`. A short read then raises EOFException, and the existing catch turns that into null. Negative offsets or lengths return null up front. The buffer stays little-endian and positioned at 0, so every existing getInt and getLong call works unchanged. This needs an import for java.io.RandomAccessFile. The FileInputStream import stays where it is.

Every readFile result used in the new checks is tested for null. On null, the method returns the ZIP comment, or ends the pair scan, whose not-found branch returns that comment. The sixteen-byte magic read is left alone. With the offset bounds in place it always has 16 readable bytes. The record search itself returns -1 only when the file is shorter than 22 bytes, its tail cannot be read, or no candidate's comment length reaches exactly to the end of the file. ZipFile has already accepted the file at that point, so this is mostly a guard, and that path also returns the ZIP comment.

Callers will notice a change only in broken cases. A block or pair with impossible sizes used to hang start-up, or return null through the generic catch. Now it returns the ZIP comment, just like a package without the entry. getAPKComment treats that text as it would any other candidate. It Base64-decodes it and keeps it only if the sign member matches, so a stray comment still yields an empty string rather than a package code. Well-formed packages whose comment length re-encodes correctly give the same offsets and the same entry value as before.

I will add named constants for the record signature, its 22-byte minimum size and the 65535-byte comment limit, next to `channelId`. The comments that describe the old length arithmetic and the old readFile behaviour have to be rewritten. The comment that claims the decoded comment's byte count must match the stored length becomes untrue, so it is replaced by a description of the search. The worked example with cd 5000 and blockSize 100 still holds under the new lines: the trailing size is at 4976, the block starts at 4892, and the first pair is at 4900. The leading size is now read at 4892 and compared.

A test should build small APK-shaped byte arrays. The first should carry a comment with an invalid UTF-8 byte plus a signing block holding pair 0x19920511, and the value should still be found. The second should have a pair length of -8 and must finish and return the comment. The third should have a block size of 24 and no pairs. Two more should have a leading size that differs from the trailing one, and a central directory offset below 24. A last case should cover a file truncated in the middle of a pair, where the short read must not be treated as zeros.

A valid entry ending exactly at the trailing size field must still be accepted. The bound uses `size > apkCentralDirOffset - pairOffset - 8`, so a pair that fills the remaining space exactly passes, and a test should cover that boundary as well.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -39,6 +40,18 @@
      * ID of the ID-value pair that getChannelComment looks for inside the APK Signing Block.
      */
     private static int channelId = 0x19920511;
+    /**
+     * Signature of the End of Central Directory record, read as a little-endian int.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Size of the End of Central Directory record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Largest comment the record's two-byte length field can describe.
+     */
+    private static final int EOCD_MAX_COMMENT = 0xFFFF;
     /**
      * Holds the JSON built by buildKsApkComment. Once non-empty, it is returned for the rest of
      * the process without querying the plugin again.
@@ -368,28 +381,36 @@
 
             // The End of Central Directory record is 22 bytes plus the comment, and its central
             // directory offset field lies 16 bytes in. For a 1000-byte file with a 10-byte
-            // comment, the record starts at 968 and the field at 984. The comment's byte count
-            // here must equal its stored length for this to land correctly.
-            long len = value == null ? 0L : value.getBytes().length;
-
-            ZSLog.info(Tag, "注释长度: " + len);
-
-            //eocdr 长度
-            len = 22L + len;
-
+            // comment, the record starts at 968 and the field at 984. The record is found by
+            // searching the file tail for its signature, so the decoded comment text plays no
+            // part in locating it.
             File apkFile = new File(channelApk);
-            long offset = apkFile.length() - len;
+            long eocdOffset = findEocdOffset(apkFile);
+            if (eocdOffset < 0) {
+                ZSLog.info(Tag, "没找到 eocdr ");
+                return value;
+            }
+
+            ZSLog.info(Tag, "eocdr 偏移: " + eocdOffset);
 
             /*
              * eocdr 中偏移 16 处为中央目录的偏移
              */
-            offset = offset + 4 * 4;
+            long offset = eocdOffset + 4 * 4;
 
             ByteBuffer fourBb = readFile(apkFile, offset, 4);
+            if (fourBb == null) {
+                return value;
+            }
 
             // readFile returns little-endian buffers, matching how ZIP and APK Signing Block
-            // integers are stored.
-            int apkCentralOffset = fourBb.getInt();
+            // integers are stored. The offset is unsigned, must leave room for a block size and
+            // magic before it, and cannot lie past the record itself.
+            long apkCentralOffset = fourBb.getInt() & 0xFFFFFFFFL;
+            if (apkCentralOffset < 24 || apkCentralOffset > eocdOffset) {
+                ZSLog.info(Tag, "中央目录偏移无效 :" + apkCentralOffset);
+                return value;
+            }
 
             /*
              * V2 签名验证
@@ -412,37 +433,63 @@
             long apkCentralDirOffset = apkCentralOffset - 24;
 
             fourBb = readFile(apkFile, apkCentralDirOffset, 8);
+            if (fourBb == null) {
+                return value;
+            }
 
             long blockSize = fourBb.getLong();
 
             // The size excludes the leading 8-byte size field, so the block starts at cd -
             // blockSize - 8, and pairs follow 8 bytes later. Example: cd 5000 and blockSize 100
             // give a trailing size at 4976, a block start at 4892 and a first pair at 4900.
-            long pairOffset = apkCentralDirOffset - blockSize + 16;
+            // The size must cover at least the trailing size and magic, the block must start
+            // inside the file, and the leading size field must repeat the trailing one.
+            long blockStart = apkCentralDirOffset - blockSize + 16;
+            if (blockSize < 24 || blockStart < 0) {
+                ZSLog.info(Tag, "签名块长度无效 :" + blockSize);
+                return value;
+            }
+            fourBb = readFile(apkFile, blockStart, 8);
+            if (fourBb == null || fourBb.getLong() != blockSize) {
+                ZSLog.info(Tag, "签名块首尾长度不一致 ");
+                return value;
+            }
 
             /*
              * 获取分包 ID
              */
-            pairOffset = pairOffset + 8;
+            long pairOffset = blockStart + 8;
 
             ByteBuffer baseMsg = null;
 
             // Each pair is an 8-byte length, then a 4-byte ID and a value of length - 4 bytes, so
-            // the next pair starts 8 + length bytes on. Scanning stops at the trailing size field.
-            do {
+            // the next pair starts 8 + length bytes on. Scanning stops at the trailing size field,
+            // and also at the first pair whose length is shorter than its ID or runs past that
+            // field, since no pair after it can be located reliably.
+            while (apkCentralDirOffset - pairOffset >= 12) {
                 fourBb = readFile(apkFile, pairOffset, 8);
+                if (fourBb == null) {
+                    break;
+                }
                 long size = fourBb.getLong();
+                if (size < 4 || size > apkCentralDirOffset - pairOffset - 8 || size - 4 > Integer.MAX_VALUE) {
+                    ZSLog.info(Tag, "签名块键值长度无效 :" + size);
+                    break;
+                }
                 fourBb = readFile(apkFile, pairOffset + 8, 4);
+                if (fourBb == null) {
+                    break;
+                }
                 int id = fourBb.getInt();
 
                 if (id == channelId) {
 
-                    baseMsg = readFile(apkFile, pairOffset + 12, (int) size - 4);
+                    baseMsg = readFile(apkFile, pairOffset + 12, (int) (size - 4));
 
                     break;
                 }
                 pairOffset = pairOffset + 8 + size;
-            } while (pairOffset < apkCentralDirOffset);
+            }
 
             // If the ID never appears, value still holds the ZIP comment, and that is returned.
             if (baseMsg != null) {
@@ -471,30 +518,62 @@
     }
 
     /**
-     * Opens a fresh stream per call, skips to offset and reads up to len bytes into a buffer
-     * positioned at 0, ready for getInt or getLong. Any exception gives null.
+     * Finds the End of Central Directory record by scanning the last 22 + 65535 bytes backwards
+     * for its signature. A candidate counts only when its comment length field reaches exactly
+     * to the end of the file. Returns -1 when no record is found or the file cannot be read.
+     */
+    private static long findEocdOffset(File apkFile) {
+        long fileLength = apkFile.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, (long) EOCD_MIN_SIZE + EOCD_MAX_COMMENT);
+        long tailStart = fileLength - tailLength;
+        ByteBuffer tail = readFile(apkFile, tailStart, tailLength);
+        if (tail == null) {
+            return -1;
+        }
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = tail.getShort(pos + 20) & 0xFFFF;
+            if (pos + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return tailStart + pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the file for each call, seeks to offset and reads exactly len bytes into a buffer
+     * positioned at 0, ready for getInt or getLong. A negative offset or length, a range past
+     * the end of the file, or any other exception gives null.
      */
     private static ByteBuffer readFile(File file, long offset, int len) {
 
-        FileInputStream fileInputStream = null;
+        RandomAccessFile randomAccessFile = null;
         ByteBuffer bb = null;
         try {
-            fileInputStream = new FileInputStream(file);
-            fileInputStream.skip(offset);
+            if (offset < 0 || len < 0) {
+                return null;
+            }
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.seek(offset);
             //读 len 个字节
 
             bb = ByteBuffer.allocate(len);
             bb.order(ByteOrder.LITTLE_ENDIAN);
 
-            fileInputStream.read(bb.array());
+            randomAccessFile.readFully(bb.array());
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (fileInputStream != null) {
+            if (randomAccessFile != null) {
                 try {
-                    fileInputStream.close();
+                    randomAccessFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
